Several login-screen tests can pass or fail for the wrong reason, because their polls accept state left over from an earlier step. A refused password login is never checked to open nothing, so a screen it wrongly starts would be picked up by the later wait and counted as the successful login's. The disclaimer test waits for one dialog but reads its text from another. The forgot-password test never confirms which screen the link opened, and accepts any toast at all as the answer. Each check should prove that the step being tested produced it.

The tests in this class follow one pattern. They trigger an action and let the screen report a local validation error. Then they fire the real request and poll through waitUntil until a toast, a dialog or a started activity shows up. The weak point is that the polls do not care where that toast, dialog or intent came from. Robolectric keeps a queue of started activities and a record of the latest toast and dialog. Anything an earlier step put there can satisfy a later wait.

The sharpest case is passwordLoginSavesMenuAndOpensMain. After the wrong password the test waits for the "Invalid user name or password" toast and moves straight on. It sets the right password, clicks again and calls waitForNextActivity. That helper polls getNextStartedActivity, which hands back the oldest queued intent. Suppose the refused login wrongly starts MainActivity while also showing the refusal toast. Today the wait for the toast succeeds and the intent stays queued. The third click then makes waitForNextActivity return the intent from the wrong attempt at once, and the class name check on it passes. So the test would report a working login even though the refusal let the user in. After the refusal toast I will assert that nothing was started and that PrefsStore.isLoggedIn is still false. That pins the refusal down and leaves the queue empty for the real login.

The same gap exists one step earlier. The empty user name must produce only the field error. The test already checks that no loading dialog appeared, but not that no toast was shown and no screen was started. I will add both. A stray toast there could otherwise be taken for the server's answer, and a stray intent could be taken for the login's. After the successful login I will also assert that the queue is empty once MainActivity has been taken from it. One login should open one main screen, and a second start would otherwise go unnoticed.

The disclaimer test waits until ShadowDialog.getLatestDialog() is a DisclaimerDialog. It then throws that dialog away and reads title and message from ShadowAlertDialog.getLatestAlertDialog(). Those two lookups answer different questions: the latest dialog of any kind, and the latest AlertDialog. They agree only when the disclaimer happens to be the newest AlertDialog. If the screen shows a loading dialog around the request, or the disclaimer is not an AlertDialog, the test reads text from a dialog it never waited for. The check is then about the wrong object, whatever the outcome.

The natural fix is to keep the dialog the poll found, just as waitForNextActivity keeps the intent. I will add a small generic helper, waitForDialog, which polls the latest dialog into a one-element array until it is an instance of the requested class, then returns it cast. The test then asserts that this dialog is an AlertDialog and reads title and message from it through shadowOf.

I assign the result to a Dialog variable before the instanceof check. That way the code compiles however DisclaimerDialog is declared, and if it is not an AlertDialog the test fails plainly at the instanceof assertion instead of failing deep inside a cast. The comment above the wait describes the old reading and has to be rewritten to say that the same dialog is read. The ShadowAlertDialog import is then no longer used by this test, but I leave it in place.

I also considered resetting Robolectric's toast and dialog records between steps instead of asserting on them. That would hide the very leftovers the tests should catch. Asserting that a step left nothing behind is stricter and documents the intended behaviour, so I prefer it.

In forgotPasswordShowsServerMessage the intent is read right after the click, and the comment says the click must start ForgotPasswordOTP directly. Nothing checks that, though. A null intent or one for another screen would be passed on to Robolectric.buildActivity, and the failure would surface somewhere confusing. I will assert that the intent is not null and that its component class name is ForgotPasswordOTP's. That needs assertNotNull, which the static imports do not yet include.

That test's empty submission only checks the field error. As with the login form, I will assert that no dialog and no toast follow it, so the request is not sent for an empty code. Then the wait itself. waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) ends on any toast ever shown in the test. A toast raised by the empty submission would end it too. Instead I will record ShadowToast.shownToastCount() just before the padded submission and wait until the count grows past it. The lambda captures a local that never changes, so it stays effectively final.

Two examples with values. Under the present lines, suppose a refused login shows "Invalid user name or password" and also queues a MainActivity intent. The toast wait succeeds, the correct-password click follows, waitForNextActivity returns the queued MainActivity intent and the class name assertion passes. Under the new lines the assertNull on getNextStartedActivity after the toast fails right at the refusal step, where the fault lies. For the forgot-password flow the empty submission now leaves the toast count at 0. So toastsBefore is 0, and the padded " DLR1001 " click has to bring the count to 1 before the message "Password has been sent to your registered mobile number ending 0001" is compared.

Some edge cases need care. The new assertions after a refusal rely on the refusal toast being the screen's last reaction to that request. If the app started an activity after showing the toast, the check could run too early. Showing a refusal and then navigating would itself be wrong, though, so checking straight after the toast is reasonable. ShadowDialog.getLatestDialog() covers all activities in the test. In the forgot-password test no dialog has been shown before the empty submission, so assertNull there holds only if the form really sends nothing, which is the intent.

Every new assertion adds a check, and none of the existing ones is loosened. The footer, press-effect and menu checks stay as they are. The header comment of the class says each form gets a local error and the test then polls for a toast, dialog or started activity. I will extend it to say that the local error must leave nothing behind and that the test checks exactly what the poll found. Otherwise the comment would undersell what the tests now guarantee.

The import changes are limited to what the new code calls: assertNotNull for the intent check, and android.app.Dialog for the helper's array and return bound. The helper sits next to waitForNextActivity and mirrors its shape, using the same array trick and its own comment about why the array is needed. Both pollers then read alike.

@@ -2,19 +2,23 @@
  * Runs the login screen under Robolectric with the server rule from TestSupport. The screen is
  * opened through the manifest's launcher intent, and its fields, footer and press effect are
  * checked. The tests then walk password login, the disclaimer dialog and the forgot-password
- * screen. Each form first gets a local validation error, then the test polls through waitUntil for
- * a toast, dialog or started activity.
+ * screen. Each form first gets a local validation error, which must leave no toast, dialog or
+ * started activity behind. The test then polls through waitUntil for a toast, dialog or started
+ * activity, and checks the very toast, dialog or intent that the poll found rather than whatever
+ * an earlier step may have left.
  */
 package com.calnera.kunalsingh.customersupport.home;
 
 import static com.calnera.eicher.eCatalouge.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -104,6 +108,10 @@
         // The empty user name is reported on the field itself before anything is sent.
         assertEquals("Please enter user name.", userName.getError().toString());
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no loading dialog
+        // Nor a toast or a started screen, so what the later waits find comes from the attempts
+        // that follow and not from this one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         userName.setText("dealer01");
         password.setText("wrong");
@@ -111,11 +119,18 @@
         // A wrong password must come back as the refusal text in a toast, and the next attempt
         // must still succeed.
         waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must open nothing and store no login. Otherwise a screen started by the
+        // wrong attempt would stay queued, and waitForNextActivity below would return it for the
+        // attempt that follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsStore.isLoggedIn(activity));
 
         password.setText("Dealer@123");
         activity.findViewById(R.id.btnLogin).performClick();
         Intent next = waitForNextActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One login opens one main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<?> menu = new Gson().fromJson(PrefsStore.getMenuListData(activity), List.class);
         // This account's stored menu is longer than the mobile user's, and the JSON array must
         // match it in order.
@@ -137,10 +152,12 @@
         LoginScreenActivity activity = launch();
         activity.findViewById(R.id.tvDisclaimer).performClick();
         // Polls until the latest dialog is a DisclaimerDialog, then reads the title and message of
-        // the latest alert dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // that same dialog. The latest alert dialog may be another one, such as a loading dialog
+        // shown around the request, whose text says nothing about the disclaimer.
+        Dialog shown = waitForDialog(DisclaimerDialog.class);
+
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
         assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
         assertEquals(expected, shadowOf(dialog).getMessage().toString());
@@ -152,16 +169,24 @@
         login.findViewById(R.id.tvForgotPassword).performClick();
         // Read at once, without waiting, so the click must start ForgotPasswordOTP directly.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ForgotPasswordOTP.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordOTP activity = Robolectric.buildActivity(ForgotPasswordOTP.class, intent).setup().get();
         EditText userCode = activity.findViewById(R.id.edtTxtUserCode);
 
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter user code.", userCode.getError().toString());
+        // The empty code is refused locally: no loading dialog and no toast, so the toast waited
+        // for below can only answer the padded code.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The code is padded with spaces, which must not stop the user code from being found.
         userCode.setText(" DLR1001 ");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after this click, not merely for any toast at all.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The message ends with the last four digits of the registered number, as
         // CatalogServer.forgotPassword builds it.
         assertEquals("Password has been sent to your registered mobile number ending 0001",
@@ -175,4 +200,12 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        // Keeps the dialog the poll matched, so the caller checks that dialog and not one looked up
+        // again afterwards.
+        waitUntil(() -> type.isInstance(shown[0] = ShadowDialog.getLatestDialog()));
+        return type.cast(shown[0]);
+    }
 }
